Tapping a playlist card can seek to the wrong video or crash the player. When rows are inserted, removed or moved without being rebound, the index a card remembers no longer matches its real row. If the list holds more entries than the player's playlist, a tap on an extra row asks for a window that does not exist. Taps should always go to the tapped row's video, and impossible taps should be ignored.

Today each holder copies the bound index into its public `position` field in `onBindViewHolder`. The click listener, created once in the holder constructor, calls `seekTo(ViewHolder.this.position, 0L)` on the player. That field is only correct as long as every positional change causes a rebind, and RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted in place and keep their old contents, so their stored index goes stale. There is a second problem. The row index is passed straight to the player as a window index. If the timeline is non-empty and has fewer windows than `items` has entries, `seekTo` throws an illegal seek position exception from inside a click handler.

For the stale index, the holder already knows its live place through `getAdapterPosition()`, which accounts for pending adapter updates. Reading it at tap time is better than trying to force rebinds with blanket `notifyDataSetChanged` calls, which would also cost every animation. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending, and such a tap has no meaningful target. For the range problem, I compare the row against `getCurrentTimeline().getWindowCount()`. I skip the seek only when the count is positive and the row is at or past it. An empty timeline accepts any window index as a pending seek, and I keep that as it is. I keep the `position` field and keep writing it on bind, because it is public and something else may read it. I also keep the seek offset at `0L`.

Some examples. In the first, five items are shown and a new item is inserted at index 0 with `notifyItemInserted(0)`. The card that showed row 2 now sits at adapter position 3, but its field still holds 2. Today a tap seeks to window 2, the wrong video. With the live position it seeks to window 3. In the second, `items` has six entries while the player's timeline has five windows. Today a tap on the last row calls `seekTo(5, 0L)` and throws. After the fix the tap does nothing. With five and five, the same tap seeks to window 4 exactly as before.

Several comments now describe behaviour that will stop being true. The class header says the listener reads the stored field so taps follow rebinding, and the note in `onBindViewHolder` says the same. Both need rewording. The header should also mention that rows past the end of the player's playlist are ignored. The ordering caveat still holds: row order and window order must match, and this change does not try to map between them.

A test should cover a few cases. After an insert at the top with no rebind, a tap on a shifted holder must seek to its new index. A tap on a row beyond a shorter non-empty timeline must not call `seekTo`. A tap while the timeline is empty must still forward the row index unchanged.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows videos as playlist cards, each with a Glide thumbnail, a name
- * and a duration. Tapping a card makes the ExoPlayer seek. Each holder stores the position it was
- * last bound to, and the click listener, set once in the holder constructor, reads that field, so
- * taps follow rebinding. The row index is used as the player's window index, which matches only if
- * the player's playlist has the same order as items.
+ * and a duration. Tapping a card makes the ExoPlayer seek. Each holder still stores the position it
+ * was last bound to, but the click listener, set once in the holder constructor, reads the holder's
+ * current adapter position at tap time, so taps follow inserts, removals and moves even before a
+ * rebind. The row index is used as the player's window index, which matches only if the player's
+ * playlist has the same order as items; taps on rows past the end of a non-empty player playlist
+ * are ignored.
  */
 package app.video.list;
 
@@ -48,8 +50,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        // Stored on every bind because holders are recycled; the click listener reads this field
-        // rather than a captured value.
+        // Stored on every bind because holders are recycled. The click listener does not read this
+        // field: it uses the live adapter position, which also covers shifts that skip a rebind.
         viewHolder.position = position;
 
         // Glide loads the thumbnail from the video's file path.
@@ -82,9 +84,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Seeks to 0 ms of the window whose index equals the bound row, so tapping the
+                    // The adapter position reflects inserts, removals and moves that have not
+                    // caused a rebind yet, so it is read at tap time instead of the stored field.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or a layout is pending; there is no row.
+                        return;
+                    }
+                    SimpleExoPlayer player = getAdapter().imageLoader;
+                    int windowCount = player.getCurrentTimeline().getWindowCount();
+                    if (windowCount > 0 && row >= windowCount) {
+                        // The player's playlist is shorter than items; seeking there would throw.
+                        return;
+                    }
+                    // Seeks to 0 ms of the window whose index equals the tapped row, so tapping the
                     // third row seeks to window 2.
-                    getAdapter().imageLoader.seekTo(ViewHolder.this.position, 0L);
+                    player.seekTo(row, 0L);
                 }
             });
         }
